The validity check on a book ad resource lets through ads it should skip, and it can crash. A resource whose type is not one of the three documented ones counts as valid even when it has no link and no image. A GIF or video ad with a link, plus a video address for a video, throws a NullPointerException if the first entry of its image list is null.

Ads of an undocumented type should need a link and a usable first image, as GIF ads do. A null first image should make the ad invalid. Results for all other resources must stay the same.

isInvalid is the gate that decides whether an ad resource is skipped. It branches on resType: 0 is rejected at once, 2 needs a non-empty scheme and a first picArray entry with a non-empty URL, and 1 needs the same plus a non-empty videoUrl. Anything else falls into the last else, which returns false. In this method false means the ad is fine to use.

That last branch is the first defect. The comment on the resType field lists only 0, 1 and 2, but the field is a plain int, so nothing stops another value from arriving. When one does, no field is looked at. Take a bean with resType 3, a null scheme and a null picArray: today isInvalid returns false, so an ad with nothing to show and nowhere to go is declared usable. ChapterAdCache relies on this answer, since it goes ahead with a bean when it is non-null and not invalid.

The second defect sits in the long conditions for types 1 and 2. They check that picArray is not null and not empty, and then call getPicUrl directly on picArray.get(0). A list can hold a null element, and then that call throws. With resType 2, a non-empty scheme and a list holding a single null, the check reaches the dereference and ends in a NullPointerException. For type 1 the same happens once videoUrl is also set. A method whose purpose is to spot unusable data should answer true here instead of failing on it.

Both problems come from the same shape. The requirement for a link and a first image is written out twice, once per known type, and the fallback has no copy at all. If I only added a null test, I would have to add it to both conditions and would still have to write a third for the fallback. I prefer to work out once whether the link or the first image is missing, and let each type build on that result. Video then adds its own demand for videoUrl, and GIF and unlisted types use the shared result as it is.

For unlisted types I considered rejecting them outright, which would be the strictest reading of the field comment. I decide against it because such an ad with a good link and a good image is accepted today, and it may well be displayed correctly. Turning it away would take away something that works. Holding it to the GIF requirement closes the hole and leaves complete ads alone: resType 3 with a scheme and a first image URL gives false before and after, while resType 3 with either one missing moves from false to true.

Type 0 stays rejected whatever its fields hold. The existing comment states that rule explicitly, so I treat it as intended and not as part of the problem. It also means a freshly created bean is still invalid, because an int field starts at 0. In the new switch the type 0 case returns true without regard to the shared result, so a plain image with a perfect link and picture is still skipped.

I also keep the rule that only the first image counts. It would be tempting to accept an ad whose first entry is blank but whose second is good. However, a caller that then takes the first entry would have nothing to draw, and BKBannerView does read the list through getPicArray. Widening the rule would therefore mean changing what that list contains or how it is read, which is a different decision. A list with a blank first entry and a good second one is invalid today for types 1 and 2, and it remains so.

The image test splits naturally in two. Whether an entry has a URL is a question for BookPic, so a small private method there answers it; inside the inner class the name picUrl refers to the entry's own field and not to the cover URL of the enclosing bean, which carries the same name. Whether the bean has a usable first entry is a question for the bean, and a private helper handles the null list, the empty list and the null element in that order. Neither becomes part of what other classes can call.

The literals 0, 1 and 2 get names, since the method now has to distinguish between listed types and the rest, and a switch with a default reads better with them. The constants are private because only this check needs them. The GIF case falls through to the default on purpose, which states in the code that an unlisted type is held to the GIF requirement.

Several comments need to follow. The opening description says the check depends on resType but says nothing about types outside the list, so it should state the shared requirement. The method's own comment covers only type 0 and should explain the other types and the null first image. The field comments on resType and picArray should mention that values outside the list and null elements are possible, because those are exactly the inputs the old conditions overlooked.

Going through the known types again, the answers match. With resType 2, a scheme and a first URL, the shared result is false and the method returns false, as now. With resType 1 and the same data but an empty videoUrl, the old condition fails and gives true, and the new expression gives true through its second half. An empty scheme gives true for both types in either form. The only differences are the null first entry, which goes from an exception to true, and incomplete ads of unlisted types.

Tests should pin those differences first: a null first entry for types 1 and 2, and type 3 with nothing set, with only a scheme, with only an image, and with both. Beside them I want the steady cases: type 0 with every field filled, a video lacking only its videoUrl, and a blank first image followed by a good one. Since the check goes through TextUtils, the tests need an environment where that Android class really works. Entries also have to be created from a bean instance, because BookPic is a non-static inner class.

@@ -1,7 +1,8 @@
 /*
  * Describes one book promotion ad resource (title, description, grade, author, category, cover,
- * video, link) plus a list of images. The fields are set through setters. isInvalid then checks,
- * by resType, which of scheme, videoUrl and the first picArray entry must be non-empty.
+ * video, link) plus a list of images. The fields are set through setters. isInvalid then rejects
+ * plain images outright and requires a scheme and a usable first picArray entry for every other
+ * resType, listed or not; a video needs a videoUrl on top of that.
  */
 package com.welvodor.breader.commonlib.advertisement.model;
 
@@ -11,19 +12,28 @@
 
 public class BookAdResBean {
 
+    /** 纯图：isInvalid 一律视为无效 */
+    private static final int RES_TYPE_PICTURE = 0;
+
+    /** 视频：需要跳转链接、首图和视频地址 */
+    private static final int RES_TYPE_VIDEO = 1;
+
+    /** GIF：需要跳转链接和首图 */
+    private static final int RES_TYPE_GIF = 2;
+
     private String bookDescription;
     private String bookTitle;
     private double grade;
     private String picUrl;
 
     private int bookId;
-    private int resType; // 素材类型 (0：纯图  1：视频  2：GIF
+    private int resType; // 素材类型 (0：纯图  1：视频  2：GIF)，也可能是未列出的值
     private String author;
     private int picType;
     private String classify; // 分类标签
     private String videoUrl;
     private String scheme;
-    private List<BookPic> picArray;
+    private List<BookPic> picArray; // 可能为 null 或含 null 元素，isInvalid 只看第一张
 
     public String getAuthor() {
         return author;
@@ -135,27 +145,45 @@
         public void setPicUrl(String picUrl) {
             this.picUrl = picUrl;
         }
+
+        /**
+         * Tells whether this entry has an image URL of its own; the cover URL of the enclosing
+         * bean plays no part.
+         */
+        private boolean hasPicUrl() {
+            return !TextUtils.isEmpty(picUrl);
+        }
     }
 
     /**
      * Returns true when the resource must be skipped. Plain image type 0 is always invalid,
-     * whatever its fields hold.
+     * whatever its fields hold. Every other type needs a scheme and a usable first image, and a
+     * video also needs its videoUrl. A type that is not listed is held to the same requirement
+     * as a GIF, so it cannot pass without a link or an image.
      */
     public boolean isInvalid() {
-        if (resType == 0) {
-            return true;
-        } else if (resType == 2) {
-            if (!TextUtils.isEmpty(scheme) && picArray != null && picArray.size() != 0 && !TextUtils.isEmpty(picArray.get(0).getPicUrl())) {
-                return false;
-            }
-            return true;
-        } else if (resType == 1) {
-            if (!TextUtils.isEmpty(scheme) && !TextUtils.isEmpty(videoUrl) && picArray != null && picArray.size() != 0 && !TextUtils.isEmpty(picArray.get(0).getPicUrl())) {
-                return false;
-            }
-            return true;
-        } else {
+        boolean lacksLinkOrPic = TextUtils.isEmpty(scheme) || !hasFirstPic();
+        switch (resType) {
+            case RES_TYPE_PICTURE:
+                return true;
+            case RES_TYPE_VIDEO:
+                return lacksLinkOrPic || TextUtils.isEmpty(videoUrl);
+            case RES_TYPE_GIF:
+            default:
+                // 未列出的类型按 GIF 的要求校验
+                return lacksLinkOrPic;
+        }
+    }
+
+    /**
+     * Tells whether the first picArray entry exists and has an image URL. Later entries are not
+     * considered, even when the first one is null or empty.
+     */
+    private boolean hasFirstPic() {
+        if (picArray == null || picArray.isEmpty()) {
             return false;
         }
+        BookPic firstPic = picArray.get(0);
+        return firstPic != null && firstPic.hasPicUrl();
     }
 }
